The dispatcher accepts any target for any case index and only finds out it was built wrongly when the callback runs. A target of the wrong type then ends in a bare ClassCastException deep inside a compose pass. A null target can pass unnoticed while the composer keeps skipping, and later fails with a NullPointerException. An index outside 0 to 3 quietly falls to the TextLinkScope branch whatever the target is. A mismatched or missing target should be refused where the dispatcher is built, with a message that names the case and the type it expected. Right now such a mistake surfaces far from its cause.

Both constructors store whatever they are given. The general one copies index into caseIndex and obj into target with no check. The TextLinkScope one fixes caseIndex at 4 and stores target. All type checking happens inside invoke, where each case casts this.target on its first line: to ConfirmFragment, RectCombiner, ChatListFragment, UriHost, or, for any other index, TextLinkScope. The target field's own comment already admits that a mismatched target ends in a ClassCastException when invoke runs. I think that is the weakness to address. The error surfaces at the wrong time and says nothing about which case was chosen.

Take a RectCombiner passed with index 2. Construction succeeds. The first invoke casts it to ChatListFragment and throws ClassCastException, and that happens during composition, far from the call that built the dispatcher. Take a ConfirmFragment passed with index 7. Nothing matches 7, so the default branch casts it to TextLinkScope and throws the same way. With the new lines, both calls fail in the constructor with IllegalArgumentException. The first reads "Case 2 needs a ChatListFragment target but got" followed by the class name. The second reads "Case 7 needs a TextLinkScope target but got" followed by the class name.

Null is the sneakier input, because a cast of null always succeeds. With index 0 and a null target, invoke casts fine, and while the composer's shouldCompose returns false the branch only calls skip() and returns Unit. The first time the composer does ask for composing, confirmFragment.viewModel throws NullPointerException. Case 3 behaves the same way through uriHost.uiState. Case 1 and the default branch throw as soon as they call a method on the target. A dispatcher with a null target can never do its job in any case, so it should be rejected up front too.

I want one check covering both constructors, so I put it in a private static helper that maps an index to the class its branch casts to. The mapping mirrors the switch in invoke exactly. 0, 1, 2 and 3 map to their own types, and everything else maps to TextLinkScope, the way the default branch works. Using Class.isInstance gives the right answer for subclasses and returns false for null, so one condition handles both the wrong-type and the null case. The message uses the expected type's simple name and the actual class's full name, or the word null, so the case and the type are clear from the message alone.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would still report the problem late, and it would do nothing for the null-target case, which can go on skipping for many passes. Checking once at construction costs almost nothing, and a dispatcher that gets past the constructor has a target every branch can use.

I also considered rejecting indices outside 0 to 3 outright, but the class deliberately routes every other index to the TextLinkScope branch. The TextLinkScope constructor relies on that by storing 4. So I keep that rule. An out-of-range index stays valid as long as its target really is a TextLinkScope, and the helper's default arm expresses exactly that. The TextLinkScope constructor passes 4 to the helper. Since its parameter type already guarantees the class, the only thing that can fail there is null, and the message then reads "Case 4 needs a TextLinkScope target but got null".

In both constructors the check runs before the fields are assigned, so a rejected call leaves no half-built object behind. Neither constructor's signature changes, and invoke itself is untouched. Any caller that passes a matching, non-null target builds and runs exactly as before. The behaviour change affects only calls that were already broken, plus null-target dispatchers that never happened to compose. Those now fail when they are built instead of appearing to work.

Three comments become false or incomplete and need mending. The target field's comment promises a ClassCastException at invoke time, which no longer happens. It should say the constructor throws IllegalArgumentException. The caseIndex comment should mention that the default branch is reachable only with a TextLinkScope target. The header's last sentence about each case casting its target should note that the casts now rely on the check made at construction. The TextLinkScope constructor's comment about ignoring index stays true as written.

A test should build each case with its proper target and confirm nothing throws. It should then try each case index from 0 to 3 with a target of some other type and expect IllegalArgumentException, with the case number and expected type in the message. An index such as 9 should throw with a ConfirmFragment target and succeed with a TextLinkScope target. Null should be rejected for every index and by the TextLinkScope constructor, and the message should end in null.

One detail needs care: the helper's mapping has to stay in step with the switch in invoke. If a case is ever added, both places must change together. I note that in the helper's comment, so whoever extends the switch sees the mapping right next to the constructors.

@@ -3,7 +3,9 @@
  * applied to the stored target. Cases 0, 2 and 3 are compose bodies: they take a Composer and an
  * Integer of flags, either render a screen or call skip(), and return Unit. Case 1 merges two
  * RectF values into one result. Any other index hands the composer to a TextLinkScope. The cases
- * share no state, and each casts target and both arguments to the types its branch needs.
+ * share no state, and each casts target and both arguments to the types its branch needs. The
+ * target's type is checked against the chosen case when the dispatcher is built, so the target
+ * casts in invoke cannot fail and a null target never reaches a branch.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
 public final class ComposeLambdaDispatch implements ComposableFunction {
     /**
      * Chooses the branch in invoke; 0 to 3 have their own cases, and any other value falls to the
-     * default branch, which casts target to TextLinkScope.
+     * default branch, which casts target to TextLinkScope. Such a value is accepted by the
+     * constructors only together with a TextLinkScope target.
      */
     public final int caseIndex;
     /**
-     * The receiver for the chosen branch; a target whose runtime type does not match that branch's
-     * cast ends in a ClassCastException when invoke runs.
+     * The receiver for the chosen branch; never null. A target whose runtime type does not match
+     * that branch's cast is refused by the constructor with an IllegalArgumentException instead of
+     * failing later when invoke runs.
      */
     public final Object target;
 
@@ -36,13 +40,49 @@
      * object built by this constructor takes the default TextLinkScope branch.
      */
     public ComposeLambdaDispatch(TextLinkScope target, int index) {
+        // The parameter type already fixes the class, so only a null target can fail here.
+        checkTarget(target, 4);
         this.caseIndex = 4;
         this.target = target;
     }
 
     public ComposeLambdaDispatch(Object obj, int index) {
+        checkTarget(obj, index);
         this.caseIndex = index;
         this.target = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj is null or is not of the type that the branch for
+     * index casts target to. The mapping follows the switch in invoke: 0 to 3 have their own
+     * types, and every other index takes the default TextLinkScope branch. Any new case in invoke
+     * needs a matching arm here.
+     */
+    private static void checkTarget(Object obj, int index) {
+        Class<?> expected;
+        switch (index) {
+            case 0:
+                expected = ConfirmFragment.class;
+                break;
+            case 1:
+                expected = RectCombiner.class;
+                break;
+            case 2:
+                expected = ChatListFragment.class;
+                break;
+            case 3:
+                expected = UriHost.class;
+                break;
+            default:
+                expected = TextLinkScope.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target is refused along with a wrong one.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case " + index + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
